When the Vivo SDK returns a batch of native ads, the adapter uses only the first one and ignores the rest. If that first ad lacks a main image URL, is a null entry, or its image fails to download, the whole request fails, even when the other ads in the batch are fine. The adapter should use every usable ad in the batch and report them together, in the order the SDK returned them. It should fail only when none of them can be built. A single-ad batch should behave exactly as it does today.

Today onADLoaded takes `ads.get(0)` into the field mNativeResponse and drops every other element. If that element is null, the request fails. It then reads the first image URL and the icon URL and queues an ImageRequest for the main image. That image's callback stores the bitmap in mImgBitmap and then either calls initView or chains requestIcon. requestIcon stores mIconBitmap and calls initView from both its success and its error callback. initView reads the three fields, builds one container, and calls notifyRequestAdSuccess with a list that always holds exactly one item.

So the list-shaped success callback is used as if it were a single-item one. notifyRequestAdSuccess takes a `List<f>`, which suggests the consumer probably already handles several feed items per request. The SDK hands over a whole list of NativeResponse, and the adapter wastes all but one of them.

The root cause is that all per-ad state lives in three instance fields. mNativeResponse, mImgBitmap and mIconBitmap can only describe one ad at a time. If I simply looped over the batch and queued an image request per ad, the callbacks would overwrite each other's fields. Because the downloads complete in any order, initView could then pair one ad's title with another ad's picture. Supporting a batch therefore means moving that state off the instance and onto each ad's own chain of callbacks.

I make initView a pure builder. It takes the NativeResponse and the two bitmaps as parameters and returns the built `f` instead of reporting it. Every read of mNativeResponse inside it becomes a read of `ref`: the button label, the title, the description, the logo, registerView and click_button_txt. The icon fallback keeps its meaning as `iconBitmap != null ? iconBitmap : imgBitmap`. The local nativeAdInfoList and the notifyRequestAdSuccess call leave initView, and its doc comment is rewritten, because "must run after mNativeResponse and mImgBitmap are set" would no longer be true.

The main-image download moves out of the listener into a method, requestImg. It takes the response, its slot index, a shared `f[]` of results and a shared one-element `int[]` counter. The icon URL becomes a final local there, so each ad's callbacks capture their own URL. requestIcon gains the response, the main bitmap and the same index, array and counter, so it can call initView with everything it needs. The old comments about width and height 0 and RGB_565, and the one about a null bitmap counting as a failure, move along with the code they describe.

Each ad's chain ends in exactly one call to a small collector, onAdFinished. It is called with the built item or with null for a dropped ad. It stores the item in its slot and decrements the counter. When the counter reaches zero, it gathers the non-null slots in index order and reports them. This way the SDK order is kept no matter which download finishes first.

I considered a simpler alternative: keep the fields and set them right before a synchronous initView call. initView does run synchronously on the main thread, so that would technically work. But it keeps hidden coupling between callbacks and fields that now mean nothing between calls. Passing the values explicitly is clearer and lets the three fields go away. The startRequestAd line that reset mIconBitmap goes with them, and the singleton comment now names requestImg instead of onADLoaded.

The shared array and counter do not need locking. Volley delivers its listener callbacks on the main thread, so the decrements are never raced. I note that beside the counter. The state is created fresh inside each onADLoaded call, so a later load does not share slots with an earlier one.

onADLoaded now does its filtering up front. It keeps its existing guards for timeout, Activity state and an empty list. It walks the batch, logs and skips null entries as before with " ref is null", and keeps only ads whose image list is non-null and non-empty with a non-empty first entry. If nothing is left, it fails with the same " request failed" text the old code used for a missing image URL. Otherwise it sizes the array and counter to the number of kept ads and starts one requestImg per ad. Because filtering happens before any download starts, the counter always matches the number of chains that will report back.

Failure messages stay as they are. If every kept ad loses its main image, through an error response or a null bitmap, onAdFinished reports " 网络图片请求失败", exactly as the single-ad path did. An icon failure is still not fatal: the icon error callback builds the item with a null icon, so initView falls back to the main image.

Timeouts keep their effect. Every image callback still returns early when isTimeOut is set or the Activity is finishing. A chain that bails out never reaches onAdFinished, the counter never hits zero, and nothing is reported for an abandoned request, which matches today's behaviour. A chain whose icon URL is empty never enters requestIcon, because requestImg builds the item immediately in that case. So no chain is left hanging because of requestIcon's empty-URL guard.

Here is how a few batches come out. For [A, null, B], where A has a main image and icon that download fine and B's image list is empty, the current code reports one item built from A. The new code skips the null and B, keeps A, and also reports one item for A. For [A, B] where both download fine, the current code reports one item (A) and the new code reports two items in the order A, B. For [A, B] where A's main image request errors, the current code fails the whole request with " 网络图片请求失败". The new code drops A and reports a single item for B.

Each item keeps its own onShowNativeAd listener calling notifyShowAd. With several items, each one that is shown reports a show. That is probably what the consumer expects from a multi-item list, though it is worth checking against how other adapters report shows. Clicks still come from the SDK's onClick, which does not depend on which response fired it.

A test should pin down four things. A single-ad batch must produce the same one-item success and the same failure texts as before. Order must be preserved when later downloads finish first. A mix of failing and succeeding ads must report only the successes. A batch where every image fails must report one failure and no success. It should also check that an icon failure still yields an item whose icon shows the main image, and that a timed-out request reports nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vivo native ad into the feed-ad form the rest of the program consumes. startRequestAd
  * reads an app id and a placement id from the config, then creates and loads a VivoNativeAd on the
- * UI thread, with mNativeAdListener receiving the result. After a load, the first ad's main image
- * and then its icon are fetched through the shared Volley queue. initView then builds the ad's
- * views, registers them with the response and passes a one-item list to notifyRequestAdSuccess.
+ * UI thread, with mNativeAdListener receiving the result. After a load, every ad of the batch has
+ * its main image and then its icon fetched through the shared Volley queue, and initView builds
+ * and registers each ad's views. Once every ad has finished, the built items are passed together
+ * to notifyRequestAdSuccess in the order the SDK returned them.
  * The load and image callbacks first check the inherited isTimeOut flag and whether the Activity
  * is finishing, and drop the result if either holds.
  */
@@ -55,22 +56,9 @@
      */
     private static String TAG = ADPLAT_ID + "------Vivo Native ";
 
-    /**
-     * Both bitmaps are decoded as RGB_565 by the image requests. mIconBitmap is cleared before
-     * each load so an earlier ad's icon is not reused, and initView falls back to the main image
-     * while it stays null.
-     */
-    private Bitmap mImgBitmap = null;
-    private Bitmap mIconBitmap = null;
-
-    /**
-     * First ad of the last loaded batch; initView reads its title, description, type and logo from
-     * it and registers the views on it.
-     */
-    private NativeResponse mNativeResponse;
     private VivoNativeAd mNativeAd;
     /**
-     * Set in startRequestAd before the load starts, so it is ready when onADLoaded or requestIcon
+     * Set in startRequestAd before the load starts, so it is ready when requestImg or requestIcon
      * queue image requests.
      */
     private VolleySingleton singleton;
@@ -121,80 +109,38 @@
                 return;
             }
 
-            // Only the first ad is used and any others are ignored; a null first entry counts as a
-            // failed request.
-            mNativeResponse = ads.get(0);
-
-            if (mNativeResponse == null) {
-                log(" ref is null");
-
+            // Every ad of the batch is used. Null entries and ads without a main image URL are
+            // skipped, and the request fails only when no ad is left.
+            final List<NativeResponse> validAds = new ArrayList<NativeResponse>();
+
+            for (NativeResponse ref : ads) {
+                if (ref == null) {
+                    log(" ref is null");
+                    continue;
+                }
+
+                // The first entry of the image URL list is the main image; an ad whose list is
+                // null or empty, or whose first entry is empty, is never shown.
+                if (ref.getImgUrl() != null && ref.getImgUrl().size() > 0
+                        && !TextUtils.isEmpty(ref.getImgUrl().get(0))) {
+                    validAds.add(ref);
+                }
+            }
+
+            log(" 请求成功  ads : " + ads.size() + " valid : " + validAds.size());
+
+            if (validAds.size() == 0) {
                 notifyRequestAdFail(" request failed");
-
                 return;
             }
 
-            // The first entry of the image URL list is the main image; a null or empty list leaves
-            // imgUrl null, which fails the request below.
-            String imgUrl = null;
-
-            if (mNativeResponse.getImgUrl()!= null && mNativeResponse.getImgUrl().size() > 0) {
-                imgUrl = mNativeResponse.getImgUrl().get(0);
-            }
-
-            final String iconUrl = mNativeResponse.getIconUrl();
-
-            log(" 请求成功  imgUrl : " + imgUrl);
-            log(" 请求成功  iconUrl : " + iconUrl);
-
-            // The main image is downloaded first; the view is built only after it arrives, so the
-            // ad is never shown without its main image, and an ad without one fails.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // Width and height of 0 ask Volley for the image at its full decoded size with no
-                // downscaling; RGB_565 takes two bytes per pixel instead of four.
-                ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-
-                        log(" onResponse Img bitmap : " + bitmap);
-                        mImgBitmap = bitmap;
-
-                        if (mImgBitmap != null) {
-
-                            // With no icon URL the view is built at once; otherwise initView runs
-                            // later from the icon request's callbacks.
-                            if (TextUtils.isEmpty(iconUrl)) {
-                                initView();
-                            } else {
-                                requestIcon(iconUrl);
-                            }
-
-                        } else {
-                            // A successful response that carries a null bitmap is still treated as
-                            // a failed download.
-                            notifyRequestAdFail(" 网络图片请求失败");
-                        }
-
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-
-                        log(" 网络图片请求失败");
-                        notifyRequestAdFail(" 网络图片请求失败");
-                    }
-                });
-
-                singleton.addToRequestQueue(imageRequest);
-            } else {
-                notifyRequestAdFail(" request failed");
+            // One slot per ad keeps the SDK order, and the counter tells when the last ad has
+            // finished. Volley delivers its callbacks on the main thread, so they are not raced.
+            final f[] feedAds = new f[validAds.size()];
+            final int[] remaining = new int[]{validAds.size()};
+
+            for (int i = 0; i < validAds.size(); i++) {
+                requestImg(validAds.get(i), i, feedAds, remaining);
             }
         }
 
@@ -243,7 +189,6 @@
             public void run() {
                 try {
                     isRequestSuccess = false;
-                    mIconBitmap = null;
 
                     NativeAdParams.Builder builder = new NativeAdParams.Builder(pid);
 
@@ -265,10 +210,63 @@
     }
 
     /**
-     * Unlike the main image, a failed icon is not fatal: the error callback still calls initView,
-     * which then reuses the main image as the icon.
-     */
-    private void requestIcon(String url) {
+     * Downloads the main image of one ad. The view is built only after it arrives, so an ad is
+     * never shown without its main image; a failed download or a null bitmap drops that ad alone.
+     */
+    private void requestImg(final NativeResponse ref, final int index, final f[] feedAds,
+                            final int[] remaining) {
+        String imgUrl = ref.getImgUrl().get(0);
+        final String iconUrl = ref.getIconUrl();
+
+        log(" 请求成功  imgUrl : " + imgUrl);
+        log(" 请求成功  iconUrl : " + iconUrl);
+
+        // Width and height of 0 ask Volley for the image at its full decoded size with no
+        // downscaling; RGB_565 takes two bytes per pixel instead of four.
+        ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                log(" onResponse Img bitmap : " + bitmap);
+
+                if (bitmap == null) {
+                    // A successful response that carries a null bitmap is still treated as a
+                    // failed download.
+                    onAdFinished(index, null, feedAds, remaining);
+                } else if (TextUtils.isEmpty(iconUrl)) {
+                    // With no icon URL the view is built at once; otherwise it is built later
+                    // from the icon request's callbacks.
+                    onAdFinished(index, initView(ref, bitmap, null), feedAds, remaining);
+                } else {
+                    requestIcon(ref, bitmap, iconUrl, index, feedAds, remaining);
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                log(" 网络图片请求失败");
+                onAdFinished(index, null, feedAds, remaining);
+            }
+        });
+
+        singleton.addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Unlike the main image, a failed icon is not fatal: the error callback still builds the view,
+     * and initView then reuses the main image as the icon.
+     */
+    private void requestIcon(final NativeResponse ref, final Bitmap imgBitmap, String url,
+                             final int index, final f[] feedAds, final int[] remaining) {
         if (!TextUtils.isEmpty(url)) {
             ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
@@ -279,9 +277,8 @@
                     }
 
                     log(" onResponse Icon bitmap : " + bitmap);
-                    mIconBitmap = bitmap;
-
-                    initView();
+
+                    onAdFinished(index, initView(ref, imgBitmap, bitmap), feedAds, remaining);
                 }
             }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
@@ -293,11 +290,40 @@
 
                     log(" Icon  请求失败");
 
-                    initView();
+                    onAdFinished(index, initView(ref, imgBitmap, null), feedAds, remaining);
                 }
             });
 
             singleton.addToRequestQueue(imageRequest);
+        }
+    }
+
+    /**
+     * Records the outcome of one ad; a null item means that ad was dropped. When the last ad of the
+     * batch has finished, the built items are reported together in the SDK order, or the request
+     * fails if none could be built.
+     */
+    private void onAdFinished(int index, f feedAd, f[] feedAds, int[] remaining) {
+        feedAds[index] = feedAd;
+        remaining[0]--;
+
+        if (remaining[0] > 0) {
+            return;
+        }
+
+        List<f> nativeAdInfoList = new ArrayList<f>();
+        for (f item : feedAds) {
+            if (item != null) {
+                nativeAdInfoList.add(item);
+            }
+        }
+
+        log(" 请求成功  count : " + nativeAdInfoList.size());
+
+        if (nativeAdInfoList.size() == 0) {
+            notifyRequestAdFail(" 网络图片请求失败");
+        } else {
+            notifyRequestAdSuccess(nativeAdInfoList);
         }
     }
 
@@ -371,42 +397,43 @@
     }
 
     /**
-     * Must run after mNativeResponse and mImgBitmap are set. Builds a container holding the image
-     * frame, icon, action button, title, description and ad mark. It registers the container with
-     * the response and reports one feed item whose map names each view by its role.
-     */
-    private void initView() {
+     * Builds, for one ad, a container holding the image frame, icon, action button, title,
+     * description and ad mark. It registers the container with ref and returns one feed item whose
+     * map names each view by its role; reporting is left to the caller. iconBitmap may be null, in
+     * which case the main image doubles as the icon.
+     */
+    private f initView(NativeResponse ref, Bitmap imgBitmap, Bitmap iconBitmap) {
 
         VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(ctx);
 
         FrameLayout frameLayout = new FrameLayout(ctx);
 
         ImageView imageView = new ImageView(ctx);
-        imageView.setImageBitmap(mImgBitmap);
+        imageView.setImageBitmap(imgBitmap);
         frameLayout.addView(imageView);
 
         vivoNativeAdContainer.addView(frameLayout);
 
         //icon
         ImageView iconView = new ImageView(ctx);
-        iconView.setImageBitmap(mIconBitmap != null ? mIconBitmap : mImgBitmap);
+        iconView.setImageBitmap(iconBitmap != null ? iconBitmap : imgBitmap);
         vivoNativeAdContainer.addView(iconView);
 
         // action bt
         Button button = new Button(ctx);
         // Ad type 1 gets the "open" label and any other type gets "download"; the same choice sets
         // click_button_txt in the map below.
-        button.setText(mNativeResponse.getAdType() == 1 ? "打开" : "下载");
+        button.setText(ref.getAdType() == 1 ? "打开" : "下载");
         // A non-clickable button does not consume taps, so they go on to the enclosing views.
         button.setClickable(false);
         vivoNativeAdContainer.addView(button);
 
-        String titleStr = mNativeResponse.getTitle();
+        String titleStr = ref.getTitle();
         if (TextUtils.isEmpty(titleStr)) {
             titleStr = getAppName();
         }
 
-        String descStr = mNativeResponse.getDesc();
+        String descStr = ref.getDesc();
         if (TextUtils.isEmpty(descStr)) {
             descStr = getAppDesc();
         }
@@ -425,9 +452,9 @@
         vivoNativeAdContainer.addView(descView, descParams);
 
         // logo
-        addLogoView(vivoNativeAdContainer, mNativeResponse);
-
-        mNativeResponse.registerView(vivoNativeAdContainer, null, null);
+        addLogoView(vivoNativeAdContainer, ref);
+
+        ref.registerView(vivoNativeAdContainer, null, null);
 
         log(" 请求成功   ");
 
@@ -442,10 +469,9 @@
         map.put("icon_view", iconView);
         map.put("title_view", titleView);
         map.put("subtitle_view", descView);
-        map.put("click_button_txt", mNativeResponse.getAdType() == 1 ? "打开" : "下载");
+        map.put("click_button_txt", ref.getAdType() == 1 ? "打开" : "下载");
         map.put("type", FeedAdsType.DATA_VIEW_ADMOB);
 
-        List<f> nativeAdInfoList = new ArrayList<f>();
         // Only onShowNativeAd reaches this adapter, through notifyShowAd. Remove does nothing and
         // click only logs, because clicks are already reported by the SDK listener's onClick.
         f feedAd = new f(new f.a_2() {
@@ -468,9 +494,8 @@
         });
 
         feedAd.setContent(map);
-        nativeAdInfoList.add(feedAd);
-
-        notifyRequestAdSuccess(nativeAdInfoList);
+
+        return feedAd;
     }
 
     @Override
